The receipt-printing tests only partly say what they check. When the second copy of a deposit receipt never shows up, the first test runs on and fails reading a missing file, which does not say which print job was absent. The report test only fills a parameter whose value is null, so it never checks a real value appearing in the text. Nothing checks that two deposits sent back to back each get their own spool files. The reversal test checks only copy 1. The suite should cover these cases and fail with clear messages.

The test class drives a deposit, 04 6801 01 from terminal T101, through the server. It then looks for the receipt in the spool directory target/spool/VALIDADORA01, where each copy is a file named after the message id plus "-1.txt", "-2.txt" and so on. The first test waits in an inline loop for copy 2, up to 100 times 100 ms, then sleeps another 200 ms. After that it reads both copies with Files.readAllBytes and checks their text, that no third copy exists, and that the Treceivedmovement row holds the same receipt, printer type "V" and two copies.

The weak spot is what happens when the wait runs out. The loop just ends. The next statement reads copy 1 and then copy 2. If either file is missing, the test stops with a file-system exception instead of an assertion that names the print job that never came. The same wait is also needed by any other test that wants a spooled receipt, and today it exists only as loop code inside one test method. I want a small helper that waits for a given copy of a given message, asserts that it exists with the file in the failure message, allows the same 200 ms for writing to finish, and returns the file. A second helper reads a spool file as UTF-8. Both tests that look at spooled text use these helpers, so the wait limits and the encoding live in one place.

I keep the timing exactly as it is: 100 polls of 100 ms, then 200 ms. The only new thing is that once the loop gives up, the helper fails with "no print job" followed by the path. The first test still waits for copy 2, the last of the two configured copies, and then reads copy 1. Its checks on the header, the transaction, terminal, user, account and value lines, the missing third copy and the stored row all stay as they are.

Consider a deposit whose message id is, say, M1. If copy 2 is written, nothing changes: both versions read the same two files and compare the same strings. If copy 2 never appears, the current code waits ten seconds and then fails on readAllBytes with a file-system error. With the helper, it waits the same ten seconds and then fails with an assertion naming target/spool/VALIDADORA01/M1-2.txt. That points straight at the missing job.

The second gap is the report test. It compiles a small source declared as ISO-8859-1 with a static "AÑO" line and a text field "MENSAJE: " + $P{mensaje}. It fills the report with mensaje set to null and expects "AÑO\nMENSAJE: null\n" once trailing spaces before each newline are stripped. That shows an unset parameter does not break the fill. It never shows that a parameter with a value reaches the output, and that is the normal case for a receipt. I move the source, the value map, the compile and fill, and the trailing-space cleanup into one helper that takes the value of mensaje. The existing test then calls it with null and keeps its exact expectation. A new test calls it with "0000001" and expects "AÑO\nMENSAJE: 0000001\n".

I considered copying the whole source string into the new test, but two copies of a long XML literal would drift apart. A helper parameterised only on the one value that differs keeps both tests readable and makes it obvious they fill the same report. The helper still puts the deposit detail, IDIOMA "ES" and CIA "2" into the map, and still touches UciTestSupport.FIT so the server and database are up before the fill. The encoding comment moves with the code it explains.

The third gap is isolation between messages. Every test sends one deposit and looks at files named by that deposit's message id. No test shows that a second deposit, sent right after the first, gets its own files and its own MENSAJE line rather than overwriting or reusing the first. I add a test that builds two deposits, sends both, and checks that the server answered "0" for each. It then asserts that their message ids differ, waits for copy 2 of each through the new helper, checks that each receipt starts with "RECIBO DE TRANSACCION" and its own message id, and checks that neither has a third copy. UciTestSupport.detail probably assigns a fresh message id per detail, or the send does. That is why I read the ids only after both sends, as the existing tests do when they call job after sending. The assertion on distinct ids also states that assumption outright: if it ever stops holding, the test fails there and does not pass by reading the same file twice.

The reversal test sends the same deposit with reverse set to "1", sleeps a fixed 1.5 s and checks that copy 1 was not spooled. A reversal that printed only a second copy, or whose copy numbering started elsewhere, would slip through. I add the same negative check for copy 2. That is two copies for this transaction, matching what the first test pins down for the deposit. The fixed sleep stays, since there is still nothing to wait for.

The first test's comment about "100 × 100 ms" now belongs to the helper. I move it into the helper's Javadoc so the wait is described where it happens, and at the call site I leave a short comment that the last copy is awaited. The comment in the report test about the null parameter stays next to the call that passes null. The comment about stripping trailing spaces and the ISO-8859-1 encoding goes into the helper, because that is where the stripping and the compile now happen.

No new imports are needed. The helpers use File, Files, HashMap, Map and ByteArrayOutputStream, all already imported, plus assertTrue from the existing static imports. The negative checks use assertTrue with a negated condition, as the file already does for the third copy.

These tests pin down a few things. A missing spool file now fails with its path named. A parameter value set before the fill appears after "MENSAJE: ". Consecutive deposits spool under their own message ids. A reversal spools neither copy. No existing assertion is dropped or weakened. Every expected string the current tests compare against stays the same, and the new expectations only add values that follow from the same report source and the same file-naming rule.

@@ -53,18 +53,55 @@
         return new File(SPOOL, pDetail.getMessageid() + "-" + pNumber + ".txt");
     }
 
+    /**
+     * Waits up to 100 × 100 ms, ten seconds, for the given copy of a message to be spooled, then
+     * 200 ms more so its writing can finish. Fails naming the file if it never appears.
+     */
+    private static File awaitJob(Detail pDetail, int pNumber) throws InterruptedException {
+        File file = job(pDetail, pNumber);
+        for (int i = 0; i < 100 && !file.exists(); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue("no print job " + file, file.exists());
+        Thread.sleep(200);
+        return file;
+    }
+
+    private static String read(File pFile) throws Exception {
+        return new String(Files.readAllBytes(pFile.toPath()), "UTF-8");
+    }
+
+    /**
+     * Compiles and fills a two-line report with the given value for the mensaje parameter. Trailing
+     * spaces before each newline are stripped from the text. AÑO coming out intact shows the source
+     * was read using its declared ISO-8859-1 encoding.
+     */
+    private static String fillReport(Object pMensaje) throws Exception {
+        String source = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><jasperReport xmlns=\"http://jasperreports.sourceforge.net/jasperreports\""
+                + " name=\"R\" pageWidth=\"320\" pageHeight=\"16\" columnWidth=\"320\" leftMargin=\"0\" rightMargin=\"0\""
+                + " topMargin=\"0\" bottomMargin=\"0\" whenNoDataType=\"AllSectionsNoDetail\"><style name=\"t\" isDefault=\"true\" fontSize=\"6\"/><parameter name=\"mensaje\" class=\"java.lang.String\"/>"
+                + "<title><band height=\"16\"><staticText><reportElement x=\"0\" y=\"0\" width=\"320\" height=\"8\"/><text>AÑO</text></staticText>"
+                + "<textField><reportElement x=\"0\" y=\"8\" width=\"320\" height=\"8\"/><textFieldExpression>\"MENSAJE: \" + $P{mensaje}"
+                + "</textFieldExpression></textField></band></title></jasperReport>";
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put("detail", deposit());
+        values.put("IDIOMA", "ES");
+        values.put("CIA", "2");
+        values.put("mensaje", pMensaje);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        UciTestSupport.FIT.getClass(); // the server and its database are up
+        new ReportManagerUci(new ReportManagerUci().compile(source).getBinaryStream(), out, "TEXT1", values).evalReport();
+        return out.toString("UTF-8").replaceAll(" +\n", "\n");
+    }
+
     @Test
     public void filledReceiptReachesThePrinterOncePerCopyAndTheOutbox() throws Exception {
         Detail request = deposit();
         assertEquals("0", UciTestSupport.send(request).getResponse().getCode());
-        // Waits up to 100 × 100 ms, ten seconds, for the last copy. The extra 200 ms gives its
-        // writing time to finish before both files are read.
-        for (int i = 0; i < 100 && !job(request, 2).exists(); i++) {
-            Thread.sleep(100);
-        }
-        Thread.sleep(200);
-        String text = new String(Files.readAllBytes(job(request, 1).toPath()), "UTF-8");
-        assertEquals(text, new String(Files.readAllBytes(job(request, 2).toPath()), "UTF-8"));
+        // The last copy is awaited before both files are read.
+        File last = awaitJob(request, 2);
+        String text = read(job(request, 1));
+        assertEquals(text, read(last));
         assertTrue(text, text.startsWith("RECIBO DE TRANSACCION\nMENSAJE: " + request.getMessageid() + "\n"));
         assertTrue(text, text.contains("\nTRANSACCION: 04-6801-01\nTERMINAL: T101  USUARIO: USUARIO1\n"
                 + "CUENTA: 0012345678\nVALOR: 150.00\n"));
@@ -84,25 +121,30 @@
 
     @Test
     public void reportSourceKeepsItsDeclaredEncodingAndAParameterWithoutValueIsFilled() throws Exception {
-        String source = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><jasperReport xmlns=\"http://jasperreports.sourceforge.net/jasperreports\""
-                + " name=\"R\" pageWidth=\"320\" pageHeight=\"16\" columnWidth=\"320\" leftMargin=\"0\" rightMargin=\"0\""
-                + " topMargin=\"0\" bottomMargin=\"0\" whenNoDataType=\"AllSectionsNoDetail\"><style name=\"t\" isDefault=\"true\" fontSize=\"6\"/><parameter name=\"mensaje\" class=\"java.lang.String\"/>"
-                + "<title><band height=\"16\"><staticText><reportElement x=\"0\" y=\"0\" width=\"320\" height=\"8\"/><text>AÑO</text></staticText>"
-                + "<textField><reportElement x=\"0\" y=\"8\" width=\"320\" height=\"8\"/><textFieldExpression>\"MENSAJE: \" + $P{mensaje}"
-                + "</textFieldExpression></textField></band></title></jasperReport>";
-        Map<String, Object> values = new HashMap<String, Object>();
-        values.put("detail", deposit());
-        values.put("IDIOMA", "ES");
-        values.put("CIA", "2");
         // The parameter is present but null, and the filled text renders it as MENSAJE: null
         // instead of failing.
-        values.put("mensaje", null);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        UciTestSupport.FIT.getClass(); // the server and its database are up
-        new ReportManagerUci(new ReportManagerUci().compile(source).getBinaryStream(), out, "TEXT1", values).evalReport();
-        // Trailing spaces before each newline are stripped before comparing. AÑO coming out intact
-        // shows the source was read using its declared ISO-8859-1 encoding.
-        assertEquals("AÑO\nMENSAJE: null\n", out.toString("UTF-8").replaceAll(" +\n", "\n"));
+        assertEquals("AÑO\nMENSAJE: null\n", fillReport(null));
+    }
+
+    @Test
+    public void reportParameterWithValueAppearsInTheText() throws Exception {
+        assertEquals("AÑO\nMENSAJE: 0000001\n", fillReport("0000001"));
+    }
+
+    @Test
+    public void eachDepositSpoolsItsOwnReceipt() throws Exception {
+        Detail first = deposit();
+        Detail second = deposit();
+        assertEquals("0", UciTestSupport.send(first).getResponse().getCode());
+        assertEquals("0", UciTestSupport.send(second).getResponse().getCode());
+        // Files are named by message id, so two deposits must not share one.
+        assertTrue(first.getMessageid(), !first.getMessageid().equals(second.getMessageid()));
+        String one = read(awaitJob(first, 2));
+        String two = read(awaitJob(second, 2));
+        assertTrue(one, one.startsWith("RECIBO DE TRANSACCION\nMENSAJE: " + first.getMessageid() + "\n"));
+        assertTrue(two, two.startsWith("RECIBO DE TRANSACCION\nMENSAJE: " + second.getMessageid() + "\n"));
+        assertTrue(!job(first, 3).exists());
+        assertTrue(!job(second, 3).exists());
     }
 
     @Test
@@ -114,5 +156,6 @@
         // before the test checks that none did.
         Thread.sleep(1500);
         assertTrue(!job(request, 1).exists());
+        assertTrue(!job(request, 2).exists());
     }
 }
